Selection criteria on the reason code links of product list lines can only name the line or the reason code. Asking which links use a given residual value scheme is impossible, because `residualValueScheme` has no column to filter on, so nobody can see through a selection where a scheme is in use. Please make `residualValueScheme` selectable in the same way as the other two.

The select list, its column count and the numbered positions used when reading a row are also kept in step by hand, which makes any added column risky. They should not be able to drift apart. Existing selections, their order and loaded values must stay as they are.

The gap shows in `getDBColumnByProperty`. It compares the property with "productListPerCustomer" and "reasonCode", answers each with its column, and gives null for anything else. A criterion on `residualValueScheme` therefore has no column to stand on, although `R.RESIDUALVALUESCHEME_ID` is selected with every link and set on every object that `read` fills.

That is a real hole for this table. A link joins three things, a line, a reason code and a scheme, and only the first two can be used to pick rows. Before someone changes or retires a scheme, the natural question is which lines fall back on it for some reason code, and today the only answer is to fetch everything and sift it in memory.

The smallest answer is a third `if`. I am wary of stopping there, because the same knowledge about columns is already written down in several places: the text of `SELECT`, the constant `COLUMNS` with the value 8, the bare numbers in `read`, and the strings in `getDBColumnByProperty`. The comment on `COLUMNS` even warns that a column added to `SELECT` needs the constant raised too.

That warning describes a quiet failure. `row` copies exactly `COLUMNS` values, so if a ninth column goes at the end of the select list and the constant is forgotten, the ninth value never arrives in the array. If the new column goes in the middle, the statement still runs, and `row[6]` and `row[7]` simply mean something else. With a description column placed just before `RC.CODE`, the reason code's code would become that description and the scheme's code would become the reason code's, with no exception at all.

So I want one description of the columns, from which the rest follows. A private nested enum suits this: each constant holds its SQL expression and, where criteria may name it, its property. The order of the constants is the order of the select list, the number of constants is the number of values to copy, and a constant's ordinal is its place in the row array.

I considered a set of named index constants instead. They would make `read` easier to follow, but the select text and the count would still be separate things to keep in step, so the fault would only look tidier. Reading by column label from the `ResultSet` is no better here: `RC.CODE` and `RVS.CODE` share the label CODE unless aliases are introduced, and `loadAllResValSchemePerPLPCReasonCodes` works on `Object` arrays rather than a `ResultSet`.

The array form therefore stays. `read` still takes an `Object[]`, and each value is fetched through its constant, so `Column.SCHEME.of(row)` replaces `row[3]`. Take a row with the values 501, 40, 7, 12, 3, a timestamp, "DMG" and "STD". Today `row[3]` gives scheme 12 and `row[7]` gives it the code "STD". With the enum, `SCHEME` has ordinal 3 and `SCHEME_TEXT` ordinal 7, so the same scheme 12 with code "STD" comes out, and the line is 40 and the reason code 7 with "DMG" as before.

The select text must not change through this. `selectList` joins the expressions with a comma and a space, in the order they have today, and the text around it supplies "select " in front and " from RESVALSCHEMEPERPLPCREASONCODE R " behind. The result is the same statement, character for character, which also means that a database's cached statement, if there is one, is still matched. The joins are untouched, so a link whose reason code or scheme row is absent is still returned with a null code.

Initialisation order deserves a thought, since `SELECT` turns from a compile-time constant into a value computed when the class is initialised. The enum is a class of its own and its constants are complete before `selectList` can run, and it refers to nothing static in the delegate. The constructor uses `SELECT` only after static initialisation has finished, so `LOAD` sees the full text.

For the criteria, `byProperty` walks the constants and returns the one whose property matches. Asking for "residualValueScheme" gives null today and gives "R.RESIDUALVALUESCHEME_ID" afterwards. "productListPerCustomer" and "reasonCode" give the same strings as now. An unknown name still gives null, and so does a null property: constants without a property are skipped explicitly, so a null argument cannot match one of them by accident.

I deliberately leave the system user, the timestamp and the two joined codes without a property. They are columns, but nothing here shows how a criterion on a timestamp or on a joined code ought to be bound, and opening them would be a wider promise than the need calls for. The scheme is a numeric reference like the other two, so the inherited binding should probably treat it alike; that is the one point I would check against the base class.

`getCollection` and `loadAllResValSchemePerPLPCReasonCodes` each build the object with its key and then call `read`. One takes the key with `rs.getLong(1)`, the other with `toLong(found[0])`. I put that pair of steps in one helper, `link`, which takes the key from the `ID` column of the array. For a numeric key the two ways should agree, and the second is already in use on the same select list. `read` itself still does not touch the key, because it also has to serve callers that bring an object with its ID already set.

The order clauses keep their meaning too. `getCollection` sorts by line and then by reason code text, and the per-line load by reason code text alone. I take those names, and the ones in the where clauses of `LOAD` and the per-line load, from the enum, so that a column's expression in these statements has a single source.

A test should pin three things. `getDBColumnByProperty` must answer all three properties and give null for an unknown name and for null. A collection selected by a scheme, with links to two schemes in the table, must hold exactly the links of the chosen one, ordered by line and reason code text. Finally, a link should come back with the same key, line, reason code, scheme and both codes whether it is read by `getCollection` or by `loadAllResValSchemePerPLPCReasonCodes`, since both now depend on the enum's order; a link with a missing reason code row is a good second case there.

@@ -4,8 +4,10 @@
  * PersistenceDelegate base. create and store bind the array built by values, whose order matches
  * both the insert and the update with the key last. Each read uses SELECT, which joins in the
  * reason code and scheme codes; the result is turned into an Object array by row or rows and then
- * filled into an object by read. getCollection filters by selection criteria, and
- * getDBColumnByProperty answers two property names with their columns.
+ * filled into an object by read. The enum Column is the one description of the selected columns:
+ * the select list, the size of a row, the place of each value in it and the properties usable in
+ * criteria all follow from it. getCollection filters by selection criteria, and
+ * getDBColumnByProperty answers the line, reason code and scheme properties with their columns.
  * getResidualValSchemeForPLPCReasonCode looks up one scheme ID and has the scheme delegate load
  * it.
  */
@@ -40,17 +42,66 @@
 public class PDResValSchemePerPLPCReasonCode extends PersistenceDelegate<ResValSchemePerPLPCReasonCode> implements IPDResValSchemePerPLPCReasonCode {
 
 	/**
-	 * This matches the eight columns of SELECT, and row copies exactly this many, so a column
-	 * added to SELECT needs this raised as well.
+	 * The columns of SELECT, in select order. The ordinal of a column is its index in a row array,
+	 * so a column added here is selected, copied and addressed without any other count to adjust.
 	 */
-	private static final int COLUMNS = 8;
+	private enum Column {
+		ID("R.RESVALSCHEMEPERPLPCREASONCODE_ID"),
+		LINE("R.PRODUCTLISTPERCUSTOMER_ID", "productListPerCustomer"),
+		REASON_CODE("R.REASONCODE_ID", "reasonCode"),
+		SCHEME("R.RESIDUALVALUESCHEME_ID", "residualValueScheme"),
+		SYSTEM_USER("R.SYSTEMUSER_ID"),
+		CHANGED("R.TIMESTAMP"),
+		REASON_CODE_TEXT("RC.CODE"),
+		SCHEME_TEXT("RVS.CODE");
+
+		private final String sql;
+
+		/** The property by which criteria name this column; null when they cannot. */
+		private final String property;
+
+		Column(String sql) {
+			this(sql, null);
+		}
+
+		Column(String sql, String property) {
+			this.sql = sql;
+			this.property = property;
+		}
+
+		/** The value of this column in a row read with SELECT. */
+		Object of(Object[] row) {
+			return row[ordinal()];
+		}
+
+		/** All columns, separated by commas. */
+		static String selectList() {
+			StringBuilder list = new StringBuilder();
+			for (Column c : values()) {
+				if (list.length() > 0) {
+					list.append(", ");
+				}
+				list.append(c.sql);
+			}
+			return list.toString();
+		}
+
+		/** The column criteria name by the property; null when there is none. */
+		static Column byProperty(String property) {
+			for (Column c : values()) {
+				if (c.property != null && c.property.equals(property)) {
+					return c;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
-	 * The outer joins keep a link row even when its reason code or scheme row is absent; RC.CODE
-	 * and RVS.CODE, indexes 6 and 7, are then null.
+	 * The outer joins keep a link row even when its reason code or scheme row is absent;
+	 * REASON_CODE_TEXT or SCHEME_TEXT is then null.
 	 */
-	private static final String SELECT = "select R.RESVALSCHEMEPERPLPCREASONCODE_ID, R.PRODUCTLISTPERCUSTOMER_ID, R.REASONCODE_ID, R.RESIDUALVALUESCHEME_ID, "
-			+ "R.SYSTEMUSER_ID, R.TIMESTAMP, RC.CODE, RVS.CODE from RESVALSCHEMEPERPLPCREASONCODE R "
+	private static final String SELECT = "select " + Column.selectList() + " from RESVALSCHEMEPERPLPCREASONCODE R "
 			+ "left outer join REASONCODE RC on RC.REASONCODE_ID = R.REASONCODE_ID "
 			+ "left outer join RESIDUALVALUESCHEME RVS on RVS.RESIDUALVALUESCHEME_ID = R.RESIDUALVALUESCHEME_ID ";
 
@@ -65,7 +116,7 @@
 		STORE = "update RESVALSCHEMEPERPLPCREASONCODE set PRODUCTLISTPERCUSTOMER_ID = ?, REASONCODE_ID = ?, RESIDUALVALUESCHEME_ID = ?, SYSTEMUSER_ID = ?, "
 				+ "TIMESTAMP = ? where RESVALSCHEMEPERPLPCREASONCODE_ID = ?";
 		REMOVE = "delete from RESVALSCHEMEPERPLPCREASONCODE where RESVALSCHEMEPERPLPCREASONCODE_ID = ?";
-		LOAD = SELECT + "where R.RESVALSCHEMEPERPLPCREASONCODE_ID = ?";
+		LOAD = SELECT + "where " + Column.ID.sql + " = ?";
 		// The for update clause locks the selected row for the rest of the transaction while its
 		// user and timestamp are read.
 		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from RESVALSCHEMEPERPLPCREASONCODE where RESVALSCHEMEPERPLPCREASONCODE_ID = ? for update";
@@ -99,24 +150,32 @@
 
 	private static void read(Object[] row, ResValSchemePerPLPCReasonCode r) {
 		// Each reference is rebuilt as an object holding only its ID, plus the joined code for the
-		// reason code and the scheme. row[0] is not read, so the caller must construct r with its
-		// ID.
-		r.setProductListPerCustomer(new ProductListPerCustomer(toLong(row[1])));
-		ReasonCode rc = new ReasonCode(toLong(row[2]));
-		rc.setCode(toStr(row[6]));
+		// reason code and the scheme. The ID column is not read, so the caller must construct r
+		// with its ID.
+		r.setProductListPerCustomer(new ProductListPerCustomer(toLong(Column.LINE.of(row))));
+		ReasonCode rc = new ReasonCode(toLong(Column.REASON_CODE.of(row)));
+		rc.setCode(toStr(Column.REASON_CODE_TEXT.of(row)));
 		r.setReasonCode(rc);
-		ResidualValueScheme rvs = new ResidualValueScheme(toLong(row[3]));
-		rvs.setCode(toStr(row[7]));
+		ResidualValueScheme rvs = new ResidualValueScheme(toLong(Column.SCHEME.of(row)));
+		rvs.setCode(toStr(Column.SCHEME_TEXT.of(row)));
 		r.setResidualValueScheme(rvs);
-		r.setSystemUserID(toLong(row[4]));
-		r.setTimestamp(toTimestamp(row[5]));
+		r.setSystemUserID(toLong(Column.SYSTEM_USER.of(row)));
+		r.setTimestamp(toTimestamp(Column.CHANGED.of(row)));
+	}
+
+	/** A new link with the ID and the values of the row. */
+	private static ResValSchemePerPLPCReasonCode link(Object[] row) {
+		ResValSchemePerPLPCReasonCode r = new ResValSchemePerPLPCReasonCode(toLong(Column.ID.of(row)));
+		read(row, r);
+		return r;
 	}
 
 	private static Object[] row(ResultSet rs) throws SQLException {
-		// Columns are copied by 1-based JDBC index into a 0-based array, so row[i] is column i+1.
-		Object[] row = new Object[COLUMNS];
-		for (int i = 0; i < COLUMNS; i++) {
-			row[i] = rs.getObject(i + 1);
+		// JDBC counts columns from 1, the array and the ordinals from 0.
+		Column[] columns = Column.values();
+		Object[] row = new Object[columns.length];
+		for (Column c : columns) {
+			row[c.ordinal()] = rs.getObject(c.ordinal() + 1);
 		}
 		return row;
 	}
@@ -139,7 +198,7 @@
 		}
 	}
 
-	/** The rows selected by the criteria (productListPerCustomer, reasonCode). */
+	/** The rows selected by the criteria (productListPerCustomer, reasonCode, residualValueScheme). */
 	@Override
 	public ArrayList<ResValSchemePerPLPCReasonCode> getCollection(SelectionCriteria sc) throws ServerArchipelException {
 		// Null criteria, or criteria with no conditions, select every row.
@@ -149,7 +208,8 @@
 		ArrayList<ResValSchemePerPLPCReasonCode> list = new ArrayList<ResValSchemePerPLPCReasonCode>();
 		try {
 			// Rows come out grouped by line and, within a line, by reason code text.
-			stmt = Transaction.getConnection().prepareStatement(SELECT + (where != null ? "where " + where : "") + " order by R.PRODUCTLISTPERCUSTOMER_ID, RC.CODE");
+			stmt = Transaction.getConnection().prepareStatement(SELECT + (where != null ? "where " + where : "")
+					+ " order by " + Column.LINE.sql + ", " + Column.REASON_CODE_TEXT.sql);
 			if (where != null) {
 				// Variables are bound only when a where clause was added, so the parameter count
 				// matches the statement.
@@ -157,9 +217,7 @@
 			}
 			rs = stmt.executeQuery();
 			while (rs.next()) {
-				ResValSchemePerPLPCReasonCode r = new ResValSchemePerPLPCReasonCode(rs.getLong(1));
-				read(row(rs), r);
-				list.add(r);
+				list.add(link(row(rs)));
 			}
 		} catch (Exception e) {
 			// Any failure goes to ExceptionHandlerServer.handle; if that returns, the list holds
@@ -173,14 +231,9 @@
 
 	@Override
 	public String getDBColumnByProperty(String property) {
-		if ("productListPerCustomer".equals(property)) {
-			return "R.PRODUCTLISTPERCUSTOMER_ID";
-		}
-		if ("reasonCode".equals(property)) {
-			return "R.REASONCODE_ID";
-		}
-		// Any other property gets null.
-		return null;
+		// A property that no column carries gets null.
+		Column column = Column.byProperty(property);
+		return column == null ? null : column.sql;
 	}
 
 	/** The scheme of the product list line for the reason code, loaded; null when the line has none for it. */
@@ -205,10 +258,8 @@
 		ArrayList<ResValSchemePerPLPCReasonCode> list = new ArrayList<ResValSchemePerPLPCReasonCode>();
 		// This selects the same rows as getCollection filtered on the line alone, but reads them
 		// through rows and orders them only by reason code.
-		for (Object[] found : rows(SELECT + "where R.PRODUCTLISTPERCUSTOMER_ID = ? order by RC.CODE", plpcID)) {
-			ResValSchemePerPLPCReasonCode r = new ResValSchemePerPLPCReasonCode(toLong(found[0]));
-			read(found, r);
-			list.add(r);
+		for (Object[] found : rows(SELECT + "where " + Column.LINE.sql + " = ? order by " + Column.REASON_CODE_TEXT.sql, plpcID)) {
+			list.add(link(found));
 		}
 		return list;
 	}
